The end-to-end run can report a battery screen and a banner that the app never showed. If tapping the horizontal widget starts no activity, or starts a different one, the run still builds the settings screen itself and prints its values as if the tap had opened it. The banner check stops as soon as the screen gains any second view, so it can print "none" or "null" before the ad has loaded, or crash on a layout it did not expect. The printout should only describe what the tap and the ad really produced.

This run is meant to show what the app does without asserting anything, so a wrong printout is worse than a missing one. Two parts of the battery screen section can print something the app did not do.

The first is the tap. After `performClick()` and idling the main looper, the code passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingsActivity.class, ...)`. The class is fixed in that call, and the intent is used only as the activity's intent. If the click started nothing, the intent is null. Robolectric then most likely falls back to a default intent for the class and still runs the activity through `setup()`. The five text views fill from the sticky battery intent, and the run prints a complete "Battery screen" block. If the click started some other activity, the same thing happens: the settings screen is built anyway and given a foreign intent. In both cases the output says the tap worked when it did not.

The fix is to build the screen only when the started intent really targets `SettingsActivity`. I resolve the intent against the package manager instead of reading `getComponent()` directly. `Intent.resolveActivity` returns the explicit component when there is one, and otherwise matches the manifest's intent filters, which Robolectric probably loads. So a widget whose pending intent uses an action instead of a class name is still recognised. I compare the resolved class name with `SettingsActivity.class.getName()`. A resolved `ComponentName` carries the fully qualified name even when the manifest uses a relative one, so this comparison holds.

When the check fails, the run prints one line saying the screen was not opened. The line also says whether nothing was started or which intent was. Then it returns. I chose the early return over wrapping the rest of the body in an else block. The return sits inside the try, so the finally block still stops the ad server, and the later lines keep their indentation. Nothing after that point could be printed truthfully anyway, since the banner lives on the screen that was not opened.

Here is an example. If the pending intent fires nothing, the present lines print "Battery screen" followed by five values, probably including the level text for 80 of 100. The new lines print "Battery screen: not opened by the tap, no activity was started" and stop. If the intent is explicit for `SettingsActivity`, both versions print the same five lines. The only difference is that the screen is now built from the variable `started` instead of a second call, so the intent is read once and checked before use.

The second problem is the banner wait. The loop condition is `content.getChildCount() < 2`, so it ends the moment anything is added after the screen's own layout. An ad view often adds its container first and fills it once the server answers. In that case the loop exits on its first check. `getChildAt(0)` on the empty container gives null, the cast of null passes, and the run prints "banner: none" without having waited at all.

If the container already holds the `WebView` but its load has not happened yet, the run prints "banner: null" from `getLastLoadedUrl()`. If the second child is not a group, or the `WebView` is nested one level deeper, the casts throw `ClassCastException`. That contradicts the comment promising that the run carries on.

So the wait should be for the thing that gets printed: a `WebView` after the first child of the content view that has loaded a URL. I add a small search that walks each child after index 0 and descends through `ViewGroup`s. It returns the first `WebView` whose shadow reports a non-null last loaded URL. It checks with `instanceof` and never casts blindly. The loop looks once before sleeping, so a banner that is already present costs no delay. Otherwise it sleeps, idles and looks again, still up to 100 rounds of 100 ms. The comment above it is reworded to name the new condition. The comment about falling back to "none" stays true.

I considered keeping the child-count condition and only adding instanceof checks to the extraction. That would stop the crash, but the loop would still end before the ad arrives. The early "none" is the main way this section misreports, so the condition itself has to change.

Some edge cases. The screen's own layout sits at index 0 and is skipped, so a `WebView` inside the settings layout cannot pass for the banner. Whether the app ever puts one there still has to be checked, but skipping index 0 keeps the old meaning of "second child". A banner loaded with `loadData` reports no URL. It now counts as "none" after the full wait, where before it printed "null". The banner line only reports a URL, so "none" is the honest value there.

Every change outside the two problems follows from them. `ComponentName` needs an import. The class comment should say the battery screen is printed only when the tap opens it. The click comment is followed by one that explains the check.

To pin this down, a run with default properties should print the same widget lines as before, the five screen values, and a banner URL pointing at the server from `ad_server_url`. A run in which the widget's pending intent is changed to start nothing should end with the "not opened" line instead of a screen block.

@@ -12,6 +12,7 @@
 import adserver.AdServer;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -33,7 +34,7 @@
  * The app's start, under Robolectric, doing the host's part only: starts the ad server stand-in,
  * places one widget of each kind, sends one battery broadcast with the -D values level, scale,
  * status, temperature, voltage and health, taps the horizontal widget, and prints what the
- * widgets and the battery screen then show.
+ * widgets then show, and what the battery screen shows if the tap opened it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -76,28 +77,42 @@
 			// the started activity's intent can be read on the next line.
 			widgets.getViewFor(horizontal).findViewById(R.id.widget).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The tap counts only if it started an activity that resolves to SettingsActivity,
+			// named in the intent or found through the manifest. Otherwise a tap that started
+			// nothing, or started another screen, would still print a battery screen built here.
+			final Intent started = shadowOf(app).getNextStartedActivity();
+			final ComponentName target = started == null ? null : started.resolveActivity(app.getPackageManager());
+			if (target == null || !SettingsActivity.class.getName().equals(target.getClassName()))
+			{
+				// Nothing after this point can be printed truthfully. The finally block still
+				// stops the server.
+				System.out.println("Battery screen: not opened by the tap"
+						+ (started == null ? ", no activity was started" : ", it started " + started));
+				return;
+			}
 			// setup() drives the activity through create, start and resume, so its text views hold
 			// the battery values before they are printed.
-			final SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
-					shadowOf(app).getNextStartedActivity()).setup().get();
+			final SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 			System.out.println("Battery screen");
 			for (int id : new int[] { R.id.textViewLevel, R.id.textViewTemp, R.id.textViewHealth, R.id.textViewStatus, R.id.textViewVoltage })
 			{
 				System.out.println("  " + ((TextView) screen.findViewById(id)).getText());
 			}
 			final ViewGroup content = screen.findViewById(android.R.id.content);
-			// Waits up to 100 rounds of 100 ms, about ten seconds, for the content view to gain a
-			// second child. Sleeping gives work off the main thread real time, and idle runs
-			// whatever that work posted back.
-			for (int i = 0; i < 100 && content.getChildCount() < 2; i++)
+			// Waits up to 100 rounds of 100 ms, about ten seconds, for a web view that has loaded
+			// a page to appear anywhere below the content view's children after the first. An
+			// empty ad container or a web view still waiting for its page does not end the wait.
+			// Sleeping gives work off the main thread real time, and idle runs whatever that work
+			// posted back.
+			WebView banner = findBanner(content);
+			for (int i = 0; i < 100 && banner == null; i++)
 			{
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
+				banner = findBanner(content);
 			}
-			// If no second child appears in time, the banner prints as none and the run carries
-			// on.
-			final WebView banner = content.getChildCount() < 2 ? null
-					: (WebView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+			// If no loaded web view appears in time, the banner prints as none and the run
+			// carries on.
 			System.out.println("  banner: " + (banner == null ? "none" : shadowOf(banner).getLastLoadedUrl()));
 		} finally
 		{
@@ -118,4 +133,47 @@
 				+ ", charging mark " + (widget.findViewById(R.id.onpower).getVisibility() == View.VISIBLE ? "shown" : "hidden")
 				+ ", percent label " + Label.of(widget));
 	}
+
+	/**
+	 * Returns the first web view that has loaded a page below the content view's children after
+	 * the first, which is the screen's own layout, or null while there is none.
+	 */
+	private static WebView findBanner(final ViewGroup content)
+	{
+		for (int i = 1; i < content.getChildCount(); i++)
+		{
+			final WebView found = findLoaded(content.getChildAt(i));
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view itself if it is a web view with a loaded page, else the first such web
+	 * view among its descendants, or null.
+	 */
+	private static WebView findLoaded(final View view)
+	{
+		if (view instanceof WebView)
+		{
+			final WebView web = (WebView) view;
+			return shadowOf(web).getLastLoadedUrl() == null ? null : web;
+		}
+		if (view instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				final WebView found = findLoaded(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
